When an index check in this test fails, the report gives only the expected and actual models in their own text form. It does not say which stage failed, which of the test's models turned up, or what the other sample values hold. A failing index lookup should say all of that, so a stale or misplaced entry can be diagnosed from the report alone. Existing checks must stay as strict.

The index lookups here are compared with bare assertEquals and assertThrows calls. When one fails, the report holds whatever text RecordModel gives for itself, and I should not rely on that text telling a from c. Worse, the check for S-1 holding only a appears twice with identical wording, once after the delete and once after the rollback, so only the line number separates two very different faults. The assertThrows on S-1 says least of all: if nothing is thrown, I learn nothing about how many models the index held.

What I want in each message is the stage plus the index contents in the test's own vocabulary. Most faults here are about a model sitting under the wrong value, so showing only the value being asserted is not enough. I therefore list S-1 to S-4 every time and print the models by their variable names. A model that is none of a, b or c is printed as unnamed, which is exactly how the extra record added before the rollback would show up.

Suppose the move of b to S-3 fails to clear its old entry. Today the S-2 check reports an empty list against a list with one model in its own text form. With the new message it also reads "after adds and changes: index holds S-1=[a, c] S-2=[b] S-3=[b] S-4=[]", given that S-3 was filled correctly. If S-3 were empty instead, I would know the change was never picked up at all. Likewise, if the unstored record survives the rollback, the final check carries "after rollback: index holds S-1=[a, unnamed] S-2=[] S-3=[b] S-4=[]".

I considered folding the lookups into one custom assertion that takes the expected models. That would have to merge the set comparison for a and c with the list comparisons elsewhere, and a set alone would stop noticing a duplicate of a. Passing a message to the existing assertions leaves every expected value and comparison as it is. I build the text eagerly rather than through a Supplier, because a Supplier cannot pass on a checked exception if the lookup declares one; a few extra lookups per stage are a small price in a test. Names are matched with equals over a small map keyed by name, so nothing depends on a model's hash staying the same once it is stored.

The state has to be read afresh at each stage, since text taken before the delete would mislead afterwards. The extra reads assume that a lookup changes nothing in the index and that a value no model holds, such as S-4 in the first stage, gives an empty result, as the test already expects for S-2. Both are probably so, and running the test will confirm the second. The description is only a failure aid, so it needs no test of its own.

@@ -41,11 +41,13 @@
 		// holding b.
 		b.setField("SampleId", "S-3");
 
-		assertEquals(Set.of(a, c), new HashSet<>(index.getKnownRecordsWithFieldValue("Sample", "SampleId", "S-1")));
-		assertEquals(List.of(), index.getKnownRecordsWithFieldValue("Sample", "SampleId", "S-2"));
+		Map<String, RecordModel> named = Map.of("a", a, "b", b, "c", c);
+		String added = indexState("after adds and changes", index, named);
+		assertEquals(Set.of(a, c), new HashSet<>(index.getKnownRecordsWithFieldValue("Sample", "SampleId", "S-1")), added);
+		assertEquals(List.of(), index.getKnownRecordsWithFieldValue("Sample", "SampleId", "S-2"), added);
 		// a and c share S-1, so the single-record lookup with the flag set to true refuses two
 		// matches with IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> index.getKnownRecordWithFieldValue("Sample", "SampleId", "S-1", true));
+		assertThrows(IllegalStateException.class, () -> index.getKnownRecordWithFieldValue("Sample", "SampleId", "S-1", true), added);
 
 		// Committing first makes c a stored record, so its later delete is a real host delete that
 		// must also leave the index.
@@ -55,8 +57,9 @@
 		recMan.storeChanges();
 		ctx.storeAndCommit("delete");
 
-		assertEquals(List.of(a), index.getKnownRecordsWithFieldValue("Sample", "SampleId", "S-1"));
-		assertEquals(b, index.getKnownRecordWithFieldValue("Sample", "SampleId", "S-3", true));
+		String deleted = indexState("after committed delete", index, named);
+		assertEquals(List.of(a), index.getKnownRecordsWithFieldValue("Sample", "SampleId", "S-1"), deleted);
+		assertEquals(b, index.getKnownRecordWithFieldValue("Sample", "SampleId", "S-3", true), deleted);
 		// The host holds only a and b after the delete commit, matching what the index reports.
 		assertEquals(Set.of(a.getRecordId(), b.getRecordId()), ctx.getDataRecordManager().queryDataRecords("Sample", null, ctx.getUser())
 				.stream().map(r -> r.getRecordId()).collect(Collectors.toSet()));
@@ -68,6 +71,25 @@
 		// This unstored new record shares S-1 with a; the rollback must drop it from the index.
 		inst.addNewRecord("Sample").setField("SampleId", "S-1");
 		recMan.rollback();
-		assertEquals(List.of(a), index.getKnownRecordsWithFieldValue("Sample", "SampleId", "S-1"));
+		String rolledBack = indexState("after rollback", index, named);
+		assertEquals(List.of(a), index.getKnownRecordsWithFieldValue("Sample", "SampleId", "S-1"), rolledBack);
+	}
+
+	// Failure message text: the models the index holds under each value used above, by their name
+	// in the test. A model the test has no name for is shown as "unnamed".
+	private static String indexState(String step, KnownRecordModelIndexManager index, Map<String, RecordModel> named)
+			throws Exception {
+		StringBuilder state = new StringBuilder(step).append(": index holds");
+		for (String value : List.of("S-1", "S-2", "S-3", "S-4")) {
+			state.append(' ').append(value).append("=[");
+			String separator = "";
+			for (RecordModel model : index.getKnownRecordsWithFieldValue("Sample", "SampleId", value)) {
+				state.append(separator).append(named.entrySet().stream().filter(e -> e.getValue().equals(model))
+						.map(Map.Entry::getKey).findFirst().orElse("unnamed"));
+				separator = ", ";
+			}
+			state.append(']');
+		}
+		return state.toString();
 	}
 }
